Dialogs built with this builder always get the themed rounded background and the inset margins read from the dialog style. A caller cannot swap in their own background drawable or adjust a single margin, for example to make one dialog run edge to edge at the bottom, without defining a whole new theme style. The builder should let callers replace the background and set each inset (start, top, end, bottom) in pixels before `create()`. Start and end must follow the layout direction the same way the themed insets already do. Callers that set nothing keep today's look.

Today the constructor does all the styling work once. It reads four inset dimensions from the dialog style, swaps left and right when the configuration's layout direction is RTL, and stores them in the `Rect` field `d`. It resolves the surface color and builds the rounded shape drawable `c`. Later `create()` wraps `c` in an `InsetDrawable` using the four values of `d`, sets that as the window background, and hands `d` to a touch listener on the decor view. Nothing in the builder between construction and `create()` changes either value. The insets and the background are fixed by the theme the builder was made with.

That leaves a gap for callers who want one dialog to look slightly different. A bottom-anchored dialog might want a zero bottom margin. A dialog with a custom view might want its own background drawable. Today the only route is another theme overlay with another dialog style, which is heavy for a one-off. The builder already gives most of its chained setters a return of `this`, so adding setters for the background and the four insets fits how it is used.

For the background, I keep `c` exactly as it is and add a separate nullable field for a caller-supplied `Drawable`. `c` is `public final` and typed as the shape drawable, so other code may depend on it still holding the themed drawable. Retyping or reassigning it is not an option. In `create()` the caller's drawable wins when it is set. Otherwise the existing path runs unchanged: the elevation taken from the decor view is pushed into `c`, and `c` becomes the drawable to wrap. Setting the background back to null restores the themed one, which makes the setter easy to reason about.

I skip the elevation update when a custom drawable is used. That call is specific to the shape drawable and has no meaning for an arbitrary `Drawable`. Calling it on the unused `c` would be harmless but pointless. The existing comment about updating only when there is a drawable still holds, so I keep it inside the fallback branch.

For the insets, the values live in `d`, a mutable `Rect` behind a final reference, so setters can write its fields directly. Top and bottom are simple. Start and end need care. The constructor has already stored physical left and right, swapped for RTL. A setter that wrote "start" straight into `left` would be wrong in RTL, because there the leading side is the right edge. So the start setter writes `d.right` in RTL and `d.left` otherwise, and the end setter does the reverse. That matches the constructor's convention, where the theme's left attribute ends up on the right in RTL.

To keep the constructor and the setters from drifting apart, I pull the direction test into one small private method. The constructor's swap now calls it. The test is the same one the constructor already makes: the configuration's layout direction compared with `View.LAYOUT_DIRECTION_RTL`. After the constructor reassigns `context` to `this.getContext()`, the method reads the same configuration, so the swap behaves exactly as before.

An example with the numbers the constructor comment already uses: a theme whose left inset is 24 and right inset is 16. In LTR, `d` becomes left 24, right 16. Calling the start setter with 0 then gives left 0, right 16. In RTL, the constructor already yields left 16, right 24. The same start call with 0 writes the right edge, giving left 16, right 0. The margin disappears on the reading-start side in both directions. Without the setters, both cases keep 24/16 or 16/24 no matter what the caller wants.

One subtle problem appears once `d` can change after a dialog exists. `create()` passes `this.d` itself to the touch listener, which probably keeps the reference. The `InsetDrawable` copies the four integers at construction. So if a caller creates one dialog, changes an inset, and creates a second, the first dialog's touch handling would follow the new margins while its drawn background keeps the old ones. To keep each dialog consistent with its own background, `create()` hands the listener a fresh copy of `d`. The values seen at creation time are the same as before, so a caller who never uses the setters sees no difference.

I leave the inset values unchecked. The themed path does not validate them either, and `InsetDrawable` takes whatever integers it is given. Adding a guard would be a policy the builder has never had. The new setters also only affect dialogs created after they are called. They touch builder state, not an existing window, and the background setter's comment says this.

The new methods return `b_2` rather than the parent type. They are new, so nothing overrides them, and the narrower return type lets chained calls continue into the other new setters without casts. The existing overrides keep their declared return types untouched. The class comment says the values come only from the theme, so I extend it and the comment on `d` to mention that callers can override them.

Other approaches the code suggests are worse. Making `c` non-final and typing it as `Drawable` would break anything relying on the shape drawable's methods. Rebuilding `d` inside `create()` from stored separate fields would duplicate the constructor's RTL logic. Exposing `d` as the public API would push the start/end mapping onto every caller, and it is already public but clearly internal in spirit.

A test should cover several cases. Building with no setter calls yields a window background inset by the themed values, with `c` as the inner drawable. The start and end setters map to left and right in LTR and to right and left under an RTL configuration. A custom background appears inside the `InsetDrawable` in place of `c`, and passing null restores `c`. Changing an inset between two `create()` calls leaves the first dialog's touch bounds unchanged.

Edge cases I have considered are these. Setting the same inset twice keeps the last value. Mixing the start setter with RTL after the constructor swap lands on the correct physical edge. A null custom background simply means the themed drawable is used.

@@ -34,7 +34,8 @@
 
 /**
  * Dialog builder whose created dialogs get a shaped background color and window insets taken from
- * the dialog style in the theme.
+ * the dialog style in the theme. Callers may replace the background and adjust each inset before
+ * creating a dialog.
  */
 public final class b_2 extends i {
 
@@ -42,6 +43,8 @@
     public final g_2 c;
     // Inset rectangle applied to the dialog window around the background.
     public final Rect d;
+    // Background chosen by the caller in place of the themed shape drawable, or null to keep it.
+    private Drawable customBackground;
 
     public b_2(Context context) {
         // Resolve the theme overlay from the theme attribute, with a null-safe fallback to zero if
@@ -99,7 +102,7 @@
         insetAttrs.recycle();
 
         // Swap the horizontal insets for RTL layouts.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (isLayoutRtl()) {
             // Example: a left inset of 24 and a right inset of 16 become 16 left and 24 right.
             int flippedLeft = rightInset;
             rightInset = leftInset;
@@ -107,7 +110,7 @@
         }
 
         // The Rect holds margins, not a position: the space kept around the background on each
-        // side.
+        // side. The inset setters below may change these values before a dialog is created.
         d = new Rect(leftInset, topInset, rightInset, bottomInset);
 
         // Read the dialog background color attribute from the theme.
@@ -182,23 +185,29 @@
         Window window = dialog.getWindow();
         View decor = window.getDecorView();
 
-        // Only update the background drawable from the decor view when there is one.
-        g_2 backgroundDrawable = this.c;
-        if (backgroundDrawable != null) {
-            WeakHashMap viewTagStore = f0_2.a;
-            backgroundDrawable.j(T_2.i(decor));
+        // A background set by the caller replaces the themed shape drawable.
+        Drawable background = this.customBackground;
+        if (background == null) {
+            // Only update the background drawable from the decor view when there is one.
+            g_2 backgroundDrawable = this.c;
+            if (backgroundDrawable != null) {
+                WeakHashMap viewTagStore = f0_2.a;
+                backgroundDrawable.j(T_2.i(decor));
+            }
+            background = backgroundDrawable;
         }
 
         // Wrap the background in an InsetDrawable so it keeps its margins inside the window.
-        InsetDrawable insetDrawable = new InsetDrawable(backgroundDrawable,
+        InsetDrawable insetDrawable = new InsetDrawable(background,
                 this.d.left, this.d.top,
                 this.d.right, this.d.bottom);
         // The window background is replaced by the inset wrapper, so the visible dialog sits
         // inside the margins held in d.
         window.setBackgroundDrawable(insetDrawable);
 
-        // Handle touches on the decor view using the inset bounds.
-        decor.setOnTouchListener(new a_2(dialog, this.d));
+        // Handle touches on the decor view using the inset bounds. A copy is passed so later
+        // inset changes on this builder do not affect a dialog that already exists.
+        decor.setOnTouchListener(new a_2(dialog, new Rect(this.d)));
         return dialog;
     }
 
@@ -216,6 +225,47 @@
         return this;
     }
 
+    // Replaces the themed rounded background for dialogs created afterwards; null restores the
+    // themed background.
+    public final b_2 setBackground(Drawable background) {
+        customBackground = background;
+        return this;
+    }
+
+    // Sets the margin in pixels kept on the leading side of the background; in right-to-left
+    // layouts this is the right side.
+    public final b_2 setBackgroundInsetStart(int inset) {
+        if (isLayoutRtl()) {
+            d.right = inset;
+        } else {
+            d.left = inset;
+        }
+        return this;
+    }
+
+    // Sets the margin in pixels kept above the background.
+    public final b_2 setBackgroundInsetTop(int inset) {
+        d.top = inset;
+        return this;
+    }
+
+    // Sets the margin in pixels kept on the trailing side of the background; in right-to-left
+    // layouts this is the left side.
+    public final b_2 setBackgroundInsetEnd(int inset) {
+        if (isLayoutRtl()) {
+            d.left = inset;
+        } else {
+            d.right = inset;
+        }
+        return this;
+    }
+
+    // Sets the margin in pixels kept below the background.
+    public final b_2 setBackgroundInsetBottom(int inset) {
+        d.bottom = inset;
+        return this;
+    }
+
     @Override
     public final i f(CharSequence text,
             p_2 listener) {
@@ -242,4 +292,10 @@
     public final i setView(View dialogView) {
         return (b_2) super.setView(dialogView);
     }
+
+    // Whether the builder context lays out right to left; the constructor and the start and end
+    // inset setters share this test so they agree on which physical side is which.
+    private boolean isLayoutRtl() {
+        return getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
 }
